The avatar picker only ever shows the pictures from the first successful response. If `showPic()` runs again, for example to refresh after the server's choices change, the new list is ignored. The adapter keeps drawing the first list and taps are resolved against it. The screen and the picked `Pic` can therefore be out of date.

Each successful response should replace what the list shows, and a tap should always report the picture currently displayed at that row. A success whose list is missing should give an empty picker rather than a broken one.

Today `onNext` builds the adapter only when `commonAdapter` is null. At that point it sets `mData` to the response's own list object, and the comment above it already admits that later responses do not replace it. On later successes the presenter calls `notifyDataSetChanged()` and registers a fresh click listener, but it never touches the contents of `mData`. The redraw therefore repaints exactly the same items.

The `convert` override makes this worse. It ignores its `pic` argument and reads `systemPic.list.get(position).value` from the `systemPic` captured by the first callback. Even if `mData` were swapped, the images would still come from the first response.

The root cause is that the backing list is treated as an alias of whatever the first response carried, not as state the presenter owns. I want `mData` to be one stable list that the presenter creates and keeps for its lifetime, so I make it `final`. Each successful response then clears it and copies the new pictures in with `addAll`. The adapter is built once over that same object, so `notifyDataSetChanged()` really reflects the latest data.

I considered rebuilding the adapter and calling `setAdapter` on every response. That is simpler to reason about. But it throws away the RecyclerView's scroll position and makes the view swap adapters on each refresh. Keeping one adapter over a presenter-owned list avoids that.

I also considered reassigning `mData` to each new response list and relying on the adapter seeing the change. That cannot work, because the adapter holds the reference it was constructed with. Mutating in place, rather than reassigning, is what keeps the adapter and `mData` pointing at the same data.

Building the adapter moves into its own private method, `initAdapter()`, called only on the first success. It constructs the `CommonAdapter` over `mData` and hands it to the view. It also registers the item click listener there, once, instead of on every response. `convert` now uses the `pic` it is given, so the image always matches the row's current item.

In the listener I check that `position` lies in `0 .. mData.size() - 1` before reading. Now that the list can shrink between refreshes, a late tap from an old holder, or a `NO_POSITION` of -1, could otherwise index past the end. Such a tap is dropped rather than forwarded. `onItemLongClick` still returns false.

For a missing list I treat `systemPic.list == null` as "no pictures": `mData` is cleared and nothing is added. Today a first response like that would probably leave `mData` null and the adapter built over null, which is likely to crash when the item count is read. Failed responses, where `code` is not "1", still do nothing, as before. `notifyDataSetChanged()` keeps running on every success, including the first, just as it does now. The class comment also has to change, since it describes the old "first response wins" behaviour.

As an example, suppose the first response carries [A, B, C] and a second one carries [D, E]. Today the list shows A, B and C after both calls, and tapping row 0 after the refresh forwards A. With the new lines, the first call shows A, B and C. The second call clears `mData`, fills it with D and E, and notifies the adapter, so two rows show D and E, and tapping row 0 forwards D. A stale tap at position 2 after that refresh is now ignored rather than throwing. A success whose list is null shows an empty picker instead of keeping the old pictures or failing.

The one caller constructs the presenter and calls `showPic()` once, which still behaves the same for a single response: the adapter is set on the view and taps are forwarded. A test should pin down three things: two consecutive successes leave `mData` equal to the second list, `setAdapter` is called exactly once, and a click at a given position forwards the `Pic` from the latest list. It should also check that an out-of-range position forwards nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the selectable avatar pictures for the logged-in customer and shows them in a list whose
- * item taps are reported back to the view. The first successful response builds the adapter, hands
- * it to the view and makes the response's list the backing mData. Later responses only trigger a
- * redraw and register the click listener again.
+ * item taps are reported back to the view. mData is owned by the presenter and is the adapter's
+ * backing list. Every successful response replaces its contents and redraws the list; the first
+ * one also builds the adapter, registers the click listener and hands the adapter to the view.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -26,7 +26,7 @@
 
 public class SystemPresenter {
     private ISystemView iSystemView;
-    private ArrayList<SystemPic.Pic> mData = new ArrayList<>();
+    private final ArrayList<SystemPic.Pic> mData = new ArrayList<>();
     private CommonAdapter<SystemPic.Pic> commonAdapter;
 
     public SystemPresenter(ISystemView iSystemView) {
@@ -38,40 +38,52 @@
             @Override
             public void onNext(SystemPic systemPic) {
                 if (systemPic.code.equals("1")) {
+                    // The latest response always replaces what the list shows; a missing list
+                    // leaves the picker empty.
+                    mData.clear();
+                    if (systemPic.list != null) {
+                        mData.addAll(systemPic.list);
+                    }
                     if (commonAdapter == null) {
-                        // From here on, mData and the adapter share the first response's list;
-                        // later responses do not replace it.
-                        mData = (ArrayList<SystemPic.Pic>) systemPic.list;
-                        commonAdapter = new CommonAdapter<SystemPic.Pic>(iSystemView.getContext(), R.layout.item_pic, mData) {
-                            @Override
-                            protected void convert(ViewHolder holder, SystemPic.Pic pic, int position) {
-                                ImageView ivPic = holder.getView(R.id.iv_pic);
-                                // The image URL is read by position from the captured first
-                                // response's list, which is the same list object as mData.
-                                GlideUtils.getInstance().initCircleImage(iSystemView.getContext(), systemPic.list.get(position).value, ivPic);
-                            }
-                        };
-                        iSystemView.setAdapter(commonAdapter);
+                        initAdapter();
                     }
                     commonAdapter.notifyDataSetChanged();
-                    // This is registered on every successful response. A tap's position is looked
-                    // up in mData, and that Pic is forwarded to the view.
-                    commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            SystemPic.Pic pic = mData.get(position);
-                            iSystemView.clickItem(pic);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            // Long presses are not consumed.
-                            return false;
-                        }
-                    });
                 }
             }
         }, false));
     }
 
+    /**
+     * Builds the adapter over mData, registers the item click listener and hands the adapter to
+     * the view. Called once, on the first successful response.
+     */
+    private void initAdapter() {
+        commonAdapter = new CommonAdapter<SystemPic.Pic>(iSystemView.getContext(), R.layout.item_pic, mData) {
+            @Override
+            protected void convert(ViewHolder holder, SystemPic.Pic pic, int position) {
+                ImageView ivPic = holder.getView(R.id.iv_pic);
+                GlideUtils.getInstance().initCircleImage(iSystemView.getContext(), pic.value, ivPic);
+            }
+        };
+        // A tap's position is looked up in the current mData, and that Pic is forwarded to the
+        // view. Positions outside the current list (stale or NO_POSITION) are ignored.
+        commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                SystemPic.Pic pic = mData.get(position);
+                iSystemView.clickItem(pic);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Long presses are not consumed.
+                return false;
+            }
+        });
+        iSystemView.setAdapter(commonAdapter);
+    }
+
 }
